Loading floats from disk ignores how many bytes each read delivers. When the requested range runs past the end of the file, or a read comes back short, callers silently get a store of the full size whose tail is leftover buffer content. Failures while loading or storing by file name also leave the file open and the byte buffer unreturned. A load should either deliver every requested float or fail with an end-of-file error, and both directions should always release what they opened. Disk statistics should count a store only once its file has been closed successfully.

The weak point is the pair of `inFile.read` calls in `load`. `RandomAccessFile.read` with a length is allowed to deliver fewer bytes than asked for, and it returns -1 at the end of the file. Both calls discard that return value, and the next statement converts the full chunk length regardless. Whatever was in `theBytes` before the call becomes floats, and nobody is told.

A concrete case shows how bad this gets. Take a file of 65536 bytes, which is 16384 floats, and ask for 80000 bytes from position 0. Under the present lines `theSize` is 20000, so there is one full slice and a remainder of 3616 floats. The first read fills the buffer properly. The second asks for 14464 bytes, gets -1 and leaves the buffer untouched, so the second slice receives a copy of floats 0 to 3615. The caller gets a store of size 20000 in which the last 3616 values are plausible repeats, and the statistics record 2 reads and 80000 bytes.

That is worse than a crash, because the repeated values look like real data. If the shortfall hits the first chunk, the outcome depends on what the buffer from `ByteSlice.getByteBuffer` happens to hold, and since it is handed back through `returnByteBuffer`, that is probably content from an earlier and unrelated load.

The second weakness is cleanup. In the file-name variant of `load`, `theFile.close ()` is reached only when the inner load succeeds. In `store`, `theStream.close ()` is the last statement of the try block, so a write that fails on a full disk jumps straight to the catch and the stream stays open. The buffer has the same fate in both directions, because it is returned only on the straight path. Once loads begin to fail on short files, which is what I want, this cleanup matters more than it does today, so the two belong together.

For the reading itself I use `readFully`. It loops until the requested length has arrived and throws `EOFException` if the file ends first, which is exactly the contract the conversion step assumes. The alternative is to keep `read`, collect its return values and shrink `mSize` to what arrived. I reject that: the caller passes a byte count and gets no hint that the answer is shorter, so it would swap one silent surprise for another.

`readFully` alone gives an exception without useful text, and it fails only after the slices have been allocated. So I also compare the range with `inFile.length ()` at the top of `load`, before the store is built. For the example above, the new lines find 65536 bytes available against 80000 wanted and throw an `EOFException` saying "Cannot read 80000 bytes at 0, only 65536 available". `readFully` still covers a file that shrinks between the check and the read.

The bounds of that check need care. The number compared is `theSize * 4L`, not `inNBytes`, because one to three trailing bytes are documented as ignored and are never read. A request for 65539 bytes against a file of 65536 needs only 16384 floats, and it keeps working. The available count is clamped at zero, so asking for zero floats at a position beyond the end still yields an empty store, because zero is not greater than zero.

The exception type fits the signatures. `EOFException` is an `IOException`, which the `RandomAccessFile` variant of `load` already declares, so no caller has to change to compile. The file-name variant catches `Exception` and wraps it in a `StoreException` with the file name, so there the new message arrives as the cause. `FloatDiskStore` calls the first variant with an offset and a byte count, and `FloatSafeStore` loads by file name; neither loses anything for ranges that really exist in the file.

I move the chunk loops into two private methods, `fillSlicesFrom` and `writeSlicesTo`. The main reason is the nesting: `store` needs one finally for the stream and another for the buffer, all inside the existing catch, and three levels in one body would be hard to read. With the split, each method owns exactly one resource. It also lets the full-slice loop and the remainder branch collapse into a single loop whose chunk length is the smaller of 16384 and the floats left.

The loop has to produce the same chunks as before. For 20000 floats it handles 16384 and then 3616, and returns 2, the same count as a full slice plus one for the remainder. For exactly 16384 it handles one chunk and stops, because the counter reaches zero. For an empty store it makes no pass and returns 0. I bound the index by `mSlices.length` as well, which has a welcome side effect: if the table is null, the loop fails loudly instead of writing nothing, and `store` still turns that into its `StoreException`.

In `store` the order of closing and counting changes, and I do that deliberately. Today the aggregators are updated after the flush but before the close, so a close that fails leaves a write counted for a call that ends in an exception. With the close in a finally block the natural place for the statistics is after it, and a store is then counted only when its file is complete. For successful calls the figures are identical: one write per chunk and `mSize * 4L` bytes. The read side stays as it is, with `inNBytes` added after a successful read.

There is one cost with a plain finally: if the write fails and the close then fails too, the close's exception replaces the first one. Both would come from the same file and both end up as the cause of "Cannot store", so the loss is small. A try-with-resources statement would keep both, but the code around here is written in an older style and the language level the project compiles at still has to be checked, so I stay with finally. I also leave alone the fact that a failed store leaves a partly written file; writing aside and renaming would change how the target file is treated.

Tests should pin down the short file first: write 16384 floats, ask for 80000 bytes through an open `RandomAccessFile`, and expect an `EOFException` rather than a store. Next come ranges that must keep working: round trips of 0, 1, 16384, 16385 and 20000 floats, a range starting at a nonzero byte position, and a byte count with three trailing bytes right at the end of the file.

For the statistics, a test can take the totals before and after storing and loading 20000 floats and expect them to grow by 2 writes and 2 reads. The cleanup is harder to observe portably. A stream that cannot be opened does not exercise it, so review of the finally blocks probably has to carry that part. The header comment and the comment on `load` should also state the new guarantee, since a caller choosing a byte range needs to know that going past the end is an error.

@@ -5,7 +5,8 @@
  * then the head of the last one. ensureCapacity grows the table by reusing old full slices and
  * allocating new ones, while compact trims it back to the size. Loading and storing move data
  * through a byte buffer of at most one slice, and record read and write counts and byte totals in
- * static aggregators that all instances share under one lock.
+ * static aggregators that all instances share under one lock. A load either delivers every
+ * requested float or fails, and files and buffers are released in both cases.
  */
 package gov.nih.nlm.uncommon.store2.plain;
 
@@ -21,6 +22,7 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -551,39 +553,29 @@
 
   /**
    * Reads inNBytes / 4 floats from inFile starting at inByteDelta. A trailing 1 to 3 bytes are
-   * ignored. The size is set before reading because the slices are filled directly.
+   * ignored. The size is set before reading because the slices are filled directly. A range that
+   * reaches past the end of the file is rejected with an EOFException before any slice is
+   * allocated.
    */
   public static FloatRAMStore load (RandomAccessFile inFile, long inByteDelta, long inNBytes) throws IOException
     {
     long theSize = inNBytes / 4;
+
+    // Only whole floats have to be present, so missing trailing bytes do not matter.
+    long theNAvailableBytes = Math.max (0L, inFile.length () - inByteDelta);
+    if (theSize * 4L > theNAvailableBytes)
+      throw new EOFException (
+        "Cannot read " + (theSize * 4L) + " bytes at " + inByteDelta +
+        ", only " + theNAvailableBytes + " available");
+
     FloatRAMStore theFloatRAMStore = new FloatRAMStore (theSize);
     theFloatRAMStore.mSize = theSize;
 
-    // One reusable buffer sized for at most one slice, so 16384 * 4 = 65536 bytes however large
-    // the file is. It is returned after use.
-    byte[] theBytes = ByteSlice.getByteBuffer (Math.min (theSize, 16384L) * 4L);
     inFile.seek (inByteDelta);
-
-    int theNFullSlices = FloatSlice.majorPart (theSize);
-    for (int i=0; i<theNFullSlices; i++) {
-      inFile.read (theBytes, 0, 16384 * 4);
-      Conversions.bytesToFloats (theBytes, 0, 16384 * 4, theFloatRAMStore.mSlices[i], 0);
-      }
-    int theRemainder = FloatSlice.minorPart (theSize);
-
-    if (theRemainder > 0) {
-      inFile.read (theBytes, 0, theRemainder * 4);
-      Conversions.bytesToFloats (theBytes, 0, theRemainder * 4, theFloatRAMStore.mSlices[theNFullSlices], 0);
-      }
-
-    ByteSlice.returnByteBuffer (theBytes);
 
     // One read is counted per slice-sized chunk plus one for a partial remainder, so 20000 floats
     // count as 2 reads.
-    int theNReads = theNFullSlices;
-
-    if (theRemainder > 0)
-      theNReads ++;
+    int theNReads = theFloatRAMStore.fillSlicesFrom (inFile);
 
     synchronized (gDiskStatsLock) {
       gNReadsAggregator.aggregateValue (theNReads);
@@ -594,6 +586,35 @@
     }
 
   /**
+   * Fills the slices up to the size from the current position of inFile and returns the number of
+   * chunks read. Fails with an EOFException if the file ends before the last float.
+   */
+  private int fillSlicesFrom (RandomAccessFile inFile) throws IOException
+    {
+    // One reusable buffer sized for at most one slice, so 16384 * 4 = 65536 bytes however large
+    // the file is. It is returned even when a read fails.
+    byte[] theBytes = ByteSlice.getByteBuffer (Math.min (mSize, 16384L) * 4L);
+
+    try {
+      int theNReads = 0;
+      long theNFloats = mSize;
+
+      for (int i=0; i<mSlices.length && theNFloats > 0; i++) {
+        int theNChunkFloats = (int) Math.min (theNFloats, 16384L);
+        inFile.readFully (theBytes, 0, theNChunkFloats * 4);
+        Conversions.bytesToFloats (theBytes, 0, theNChunkFloats * 4, mSlices[i], 0);
+        theNFloats -= theNChunkFloats;
+        theNReads ++;
+        }
+
+      return theNReads;
+      }
+    finally {
+      ByteSlice.returnByteBuffer (theBytes);
+      }
+    }
+
+  /**
    * Loads a whole file as floats. Any failure is wrapped in a StoreException naming the file and
    * its length. The length shows as -1 if it could not be read.
    */
@@ -604,9 +625,13 @@
     try {
       theNBytes = FileUtils.getFileLength (inFilename);
       RandomAccessFile theFile = new RandomAccessFile (inFilename, "r");
-      FloatRAMStore theFloatRAMStore = load (theFile, 0, theNBytes);
-      theFile.close ();
-      return theFloatRAMStore;
+
+      try {
+        return load (theFile, 0, theNBytes);
+        }
+      finally {
+        theFile.close ();
+        }
       }
     catch (Exception e) {
       throw new StoreException ("Cannot load " + inFilename + " (" + ReportUtils.formatMemory (theNBytes) + ")", e);
@@ -614,45 +639,57 @@
     }
 
   /**
+   * Writes the slices up to the size to inStream, one slice-sized chunk at a time, and returns the
+   * number of chunks written. The stream is neither flushed nor closed here.
+   */
+  private int writeSlicesTo (BufferedOutputStream inStream) throws IOException
+    {
+    byte[] theBytes = ByteSlice.getByteBuffer (Math.min (mSize, 16384L) * 4L);
+
+    try {
+      int theNWrites = 0;
+      long theNFloats = mSize;
+
+      for (int i=0; i<mSlices.length && theNFloats > 0; i++) {
+        int theNChunkFloats = (int) Math.min (theNFloats, 16384L);
+        Conversions.floatsToBytes (mSlices[i], 0, theNChunkFloats, theBytes, 0);
+        inStream.write (theBytes, 0, theNChunkFloats * 4);
+        theNFloats -= theNChunkFloats;
+        theNWrites ++;
+        }
+
+      return theNWrites;
+      }
+    finally {
+      ByteSlice.returnByteBuffer (theBytes);
+      }
+    }
+
+  /**
    * Writes the floats of the store up to its size, one slice-sized chunk at a time, through a
-   * buffered stream. Any failure becomes a StoreException naming the file.
+   * buffered stream, which is closed even when writing fails. Any failure becomes a StoreException
+   * naming the file.
    */
   public void store (String inFilename)
     {
     try {
       BufferedOutputStream theStream = FileUtils.openBufferedOutputStream (inFilename);
-
-      byte[] theBytes = ByteSlice.getByteBuffer (Math.min (mSize, 16384L) * 4L);
-
-      int theNFullSlices = FloatSlice.majorPart (mSize);
-      for (int i=0; i<theNFullSlices; i++) {
-        Conversions.floatsToBytes (mSlices[i], 0, 16384, theBytes, 0);
-        theStream.write (theBytes, 0, 16384 * 4);
-        }
-      int theRemainder = FloatSlice.minorPart (mSize);
-
-      if (theRemainder > 0) {
-        Conversions.floatsToBytes (mSlices[theNFullSlices], 0, theRemainder, theBytes, 0);
-        theStream.write (theBytes, 0, theRemainder * 4);
-        }
-
-      theStream.flush ();
-
-      ByteSlice.returnByteBuffer (theBytes);
-
-      int theNWrites = theNFullSlices;
-
-      if (theRemainder > 0)
-        theNWrites ++;
+      int theNWrites = 0;
+
+      try {
+        theNWrites = writeSlicesTo (theStream);
+        theStream.flush ();
+        }
+      finally {
+        theStream.close ();
+        }
 
       // Write statistics count one write per chunk, and bytes as size * 4. They are recorded
-      // before the stream is closed.
+      // only after the stream has been closed successfully.
       synchronized (gDiskStatsLock) {
         gNWritesAggregator.aggregateValue (theNWrites);
         gWriteBytesAggregator.aggregateValue (mSize * 4L);
         }
-
-      theStream.close ();
       }
     catch (Exception e) {
       throw new StoreException ("Cannot store " + inFilename, e);
